When the response is decoded element by element and the same key arrives twice, a null in the later occurrence wipes out the value already read. A data object followed by a null data ends up as a response with no data, and the error element behaves the same way. Everywhere else in this serializer null means the same as a missing key, so a null repeat should not lose station details or an error that did arrive. Keep the earlier value in that case. A later non-null value must still win, and ordinary input must decode as it does today.

The response has two optional, nullable elements, data at index 0 and error at index 1. When the decoder is not sequential, deserialize asks for an index, decodes that element, assigns the result to a local and sets a mask bit. Nothing in that loop stops the same index from coming back, and the comment in the index 0 branch expects it: it says that a second data key gives the decoder the first result.

The trouble is what happens to the result of that second read. The loop passes the current value as the previous value, but then assigns whatever decodeNullableSerializableElement returns, without a condition. The previous value is only an offer to the decoder. If the repeated element holds null, the decoder normally answers null, and the local that held a good object is overwritten.

Take a decoder that reports index 0 with an object I call D, then index 0 with null, then -1. Today the first pass leaves fuelStationsDetailsDataDto at D and the mask at 1. The second pass leaves the local at null and the mask still at 1, so the DTO is built from 1, null, null. The caller gets a response that looks empty although the details were in the input and were decoded correctly. With the rule I want, the second pass returns D again, and the DTO is built from 1, D, null.

The error element has the same weakness, and there the effect is arguably worse. Suppose the indices are 1 with an error E, 0 with null, 1 with null, then -1. Today that gives mask 3 with both values null, so a failed request reads as neither a success nor a failure. Afterwards it gives mask 3, null data and E. The null data in the middle has no earlier value to fall back on, so it stays null, which is right.

I consider this a bug and not a matter of taste because the serializer already treats null and absence as one thing. The comment beside the descriptor elements says that a missing key leaves the value null, and the header says that encoding skips a null element unless the format wants defaults. A missing second key leaves the first value alone, so a second key that carries null should do so as well.

I could instead keep the first value whatever comes later and ignore repeats altogether. That goes too far. A second non-null object replaces the first today, or is combined with it if the decoder makes use of the previous value, and someone may depend on that. Rejecting a repeated key with an exception is also possible, but it would turn input that decodes today into a failure, and the loop is plainly written to accept repeats. So only the case where the result is null and the previous value is not changes its outcome.

The rule has to hold for both elements, and I want it stated next to the read it governs. I therefore move each read into a small private static method, decodeData and decodeError, which takes the previous value, performs the same decode call with the same index and serializer, and returns the previous value when the decoded one is null. They are two typed methods and not one generic one, because the element index, the child serializer and the cast belong together, and a shared version would need all of them as arguments for very little gain.

The sequential path can go through the same methods with null as the previous value. It reads data and then error once each, so there is never an earlier value to keep: a null result returns the null previous value, and a non-null result is returned as it is. The outcome there is identical to today's, mask 3 included, and each element is read by one piece of code whichever path is taken. Leaving the direct calls in place would also work, but it would keep two spellings of each read that could drift apart.

The mask needs some thought. I keep setting the bit on every read, even when the read yields null, because it records that the key was present, not that the value is non-null. In the first example the bit is already set by the first read, so the DTO constructor receives the same mask as before, now with the object that goes with it. A single null data key still gives mask 1 with a null value. Clearing or withholding the bit would alter what the constructor sees for ordinary input, and nothing here calls for that.

Nothing changes for the outside world beyond the repeated null. The companion of the DTO hands out FuelStationsDetailsResponseDtoSerializer.INSTANCE, and that field and the signature of deserialize are not involved, since the new methods are private. The comments do need attention: the header should state the rule, the remark beside the descriptor elements should say how null is read, and the example before the constructor call deserves a second case showing the repeat.

A test should drive the loop with a small fake decoder that returns a scripted list of indices and values, because that does not depend on how a particular format treats repeated keys. It should pin down a value then null for each element, null then a value, two different non-null values where the second wins, and a lone null that stays null with its bit set. One sequential case with a null data and a real error is enough to show that the other path still gives mask 3 and the same two values.

@@ -3,8 +3,9 @@
  * optional, nullable elements: data, which FuelStationsDetailsDataDtoSerializer handles, and
  * error, which PelraRelErrorDtoSerializer handles. A decoded input may hold neither key, one or
  * both. Each key present sets a bit in a mask that goes to the DTO constructor together with the
- * two values. Encoding writes the elements in index order and skips a null one unless the format
- * wants defaults.
+ * two values. A null element counts as a missing one: when a key repeats, a later null does not
+ * replace the value that the same key gave earlier, while a later non-null value does. Encoding
+ * writes the elements in index order and skips a null one unless the format wants defaults.
  */
 package pelrarel;
 
@@ -25,7 +26,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.FuelStationsDetailsResponseDto", INSTANCE, 2);
-        // Both elements are optional, so a missing data or error key leaves that value null.
+        // Both elements are optional, so a missing data or error key leaves that value null. A key
+        // that holds null says no more than a missing key does, which is why decoding never lets
+        // it displace a value.
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,8 +57,9 @@
         // Sequential decoding reads data and then error, once each, and sets both mask bits,
         // giving 3.
         if (composite.decodeSequentially()) {
-            fuelStationsDetailsDataDto = (FuelStationsDetailsDataDto) composite.decodeNullableSerializableElement(descriptor, 0, FuelStationsDetailsDataDtoSerializer.INSTANCE, null);
-            pelraRelErrorDto = (PelraRelErrorDto) composite.decodeNullableSerializableElement(descriptor, 1, PelraRelErrorDtoSerializer.INSTANCE, null);
+            // No key can repeat here, so there is no previous value to hand over.
+            fuelStationsDetailsDataDto = decodeData(composite, descriptor, null);
+            pelraRelErrorDto = decodeError(composite, descriptor, null);
             seen = 3;
         } else {
             pelraRelErrorDto = null;
@@ -67,11 +71,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         // Passes the current value as the previous value, so a second data key
-                        // gives the decoder the first result.
-                        fuelStationsDetailsDataDto = (FuelStationsDetailsDataDto) composite.decodeNullableSerializableElement(descriptor, 0, FuelStationsDetailsDataDtoSerializer.INSTANCE, fuelStationsDetailsDataDto);
+                        // gives the decoder the first result, and that result stays if the second
+                        // key holds null. The mask bit is set in either case.
+                        fuelStationsDetailsDataDto = decodeData(composite, descriptor, fuelStationsDetailsDataDto);
                         seen |= 1;
                     } else if (index == 1) {
-                        pelraRelErrorDto = (PelraRelErrorDto) composite.decodeNullableSerializableElement(descriptor, 1, PelraRelErrorDtoSerializer.INSTANCE, pelraRelErrorDto);
+                        // A repeated error key follows the same rule.
+                        pelraRelErrorDto = decodeError(composite, descriptor, pelraRelErrorDto);
                         seen |= 2;
                     } else {
                         // Indices other than 0, 1 and -1 end up here; if the call returns,
@@ -85,7 +91,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with only an error key gives mask 2 and a null data value.
+        // Example: input with only an error key gives mask 2 and a null data value. Input with a
+        // data object and then a null data key gives mask 1 and the data object.
         return new FuelStationsDetailsResponseDto(seen, fuelStationsDetailsDataDto, pelraRelErrorDto);
     }
 
@@ -106,4 +113,26 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // Reads element 0 and returns the data value to hold from then on. previous is the value that
+    // an earlier data key gave, or null if there was none.
+    private static FuelStationsDetailsDataDto decodeData(CompositeDecoder composite, SerialDescriptor descriptor, FuelStationsDetailsDataDto previous) {
+        FuelStationsDetailsDataDto decoded = (FuelStationsDetailsDataDto) composite.decodeNullableSerializableElement(descriptor, 0, FuelStationsDetailsDataDtoSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // A null key is no better than a missing one, so the earlier data survives it.
+            return previous;
+        }
+        return decoded;
+    }
+
+    // Reads element 1 and returns the error value to hold from then on. previous is the value that
+    // an earlier error key gave, or null if there was none.
+    private static PelraRelErrorDto decodeError(CompositeDecoder composite, SerialDescriptor descriptor, PelraRelErrorDto previous) {
+        PelraRelErrorDto decoded = (PelraRelErrorDto) composite.decodeNullableSerializableElement(descriptor, 1, PelraRelErrorDtoSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // Losing the error here would make a failed response look like an empty one.
+            return previous;
+        }
+        return decoded;
+    }
 }
